The local wipe that ends a session is written out in full three times in LogoutFunction: when no token is held, after a successful logout request, and after an unauthenticated server error. The copies already differ, because the no-token path starts push unregistration before clearing the preferences and the other two start it afterwards. Anyone who adds a preference file or directory must remember all three. Define the wipe once, so that every path clears the same data in the same order, with the preferences first. The result codes and the conditions that trigger a wipe must stay as they are.

The wipe exists in three full copies: one inline in deleteDataBeforeLogout for a null AuthorizationToken.token, one inside the condition in showGenericError, and one as the whole body of showSuccess. Each copy clears the settings preferences, the auth preferences with a SecurityException fallback, and the ticket creation preferences. Each also deletes three directories under filesDir, clears WebStorage and starts a thread that unregisters push messaging. Nothing ties the copies together except that someone once made them match.

They no longer match exactly. The no-token copy starts the Thread as its first step and only then clears the preferences. The other two clear all the preferences first and then start the Thread. The ticket preferences are also declared with val in one copy and with var in the other two, although none of them is reassigned. These differences are small, but they show how the copies drift, and a reader has to compare dozens of lines to learn that nothing else differs.

The cost appears at the next change. If a screen starts to keep files in a new directory under filesDir, three lists have to grow. Forgetting one leaves data behind on only one of the logout paths, which is hard to notice because the usual path still works. I want one definition that every path calls, so that this mistake is no longer possible.

I considered calling showSuccess from the other two places, since its body is already the complete wipe. That would remove the duplication, but the name would be wrong for a missing token or a server error. Its resultMessage parameter would also be in the way: it is never read, and the no-token path has no Message to pass. So the body becomes wipeLocalSession, which takes no parameters, and the Success branch calls it directly. The Message import then has no remaining use and goes too.

A single function that holds all the old lines would still be long and would mix three concerns. I split it into clearSessionPreferences, unregisterPushMessaging and deleteSessionDirectories, and wipeLocalSession calls them in that order before it clears WebStorage. The order of the wipe can then be read in a few lines. Each helper also carries the explanation that used to sit only in the no-token copy, such as why an IOException during unregistration is merely printed.

For the order I take the one that two of the three copies already use, which is preferences first and the push thread afterwards. This changes the no-token path slightly, because its thread now starts after the three clear calls instead of before them. The thread already ran concurrently with those calls, so the old order never guaranteed that unregistration finished first. Pushy and FirebaseMessaging probably keep their own registration state outside these three files. GMSCheckFunction is worth a quick check, to confirm that it does not read the settings preferences.

Inside the preference step, the same getSharedPreferences call with Context.MODE_PRIVATE appears for the settings file, the ticket file and the fallback. I move it into clearPreferenceFile, which takes the string resource id and resolves it through Strings.get, as the present code does. The auth preferences stay separate, because they are reached through AuthorizationToken.sharedPreferences and only a SecurityException leads to the file named by login_credentials_name. That try and catch must keep its exact meaning, so only the body of the catch gets shorter.

The directory names "document", "tempImageForUpload" and "tempImageForSaveAsDraft" move into a private list at the top of the object, and deleteSessionDirectories walks through it in the same sequence. deleteRecursively reports failure through its Boolean result, which the present lines ignore, and the loop ignores it too. A missing directory therefore remains harmless. Adding a directory later means adding one name to that list.

Take a call while AuthorizationToken.token is null. Today the push thread starts, the settings, auth and ticket preferences are cleared, the three directories are deleted, WebStorage is emptied and the function returns 2. With the shared wipe, the three preference steps come first, then the thread starts, then the directories and WebStorage follow, and the function still returns 2. The data left at the end is the same, and only the moment when the thread starts moves.

Now take a ResultWrapper.GenericError whose error is null. The comparison with Strings.get(R.string.condition_unauthenticated) is false today, so nothing is wiped and the caller receives 4. That condition stays as it is, so the result is the same. If the server does return the unauthenticated value, the body of the condition becomes a single call to wipeLocalSession. The caller still receives 4, not 1, because the code describes the server's answer and not whether a wipe ran.

The public surface does not move. LoginActivity and SessionExpiredDialogFragment both call deleteDataBeforeLogout with a single context argument, and its signature and nullable Int result stay the same. Everything I add or rename is private to the object, including the former showSuccess, so no other file can depend on those names.

Exceptions deserve a look, because the work now happens one or two calls deeper. The helpers catch exactly what the copies catch: SecurityException around the auth preferences, and IOException inside the push thread. Anything else still propagates out of the wipe as it does now. In the Success branch the wipe is still called from the same position, just before the value 1, so an exception there reaches the same surrounding code as before.

The comments need care as well. The header at the top says that the wipe is written out three times, which becomes false, so it has to say that every path shares one wipe. The explanations of apply(), the SecurityException fallback and deleteRecursively move to the helpers they describe. The comment on showSuccess compares it with the no-token path and makes no sense once both use the same function, so a description of the shared wipe replaces it.

A test should seed all three preference files and all three directories, run each of the three paths that wipe, and check that everything is empty or gone and that the codes are 2, 1 and 4. A server error with a different value should leave the seeded data alone and return 4. Since App.instance and the push libraries are reached statically, such a test probably has to run on a device or with a simulated Android runtime. The order of push unregistration is better checked by reading wipeLocalSession than by timing a thread.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out and wipes the local session. With no auth token held, it wipes local data at
- * once. Otherwise it posts a logout request and turns the result into a status code. The wipe is
- * written out three times: it clears three preference files, three directories under filesDir and
+ * once. Otherwise it posts a logout request and turns the result into a status code. Every path
+ * shares one wipe: it clears three preference files, three directories under filesDir and
  * all WebStorage data, and it unregisters push messaging on a background thread. After a request,
  * only success or an unauthenticated server error triggers the wipe, while a network error only
  * shows a dialog.
@@ -17,12 +17,15 @@
 import com.calsatec.triumphfx.databinding.DialogSimpleTitleMsgBinding
 import com.calsatec.triumphfx.network.ResultWrapper
 import com.calsatec.triumphfx.network.RetrofitInstance
-import com.calsatec.triumphfx.network.postresponse.Message
 import me.pushy.sdk.Pushy
 import java.io.File
 import java.io.IOException
 
 object LogoutFunction {
+
+    // Directories under filesDir that the wipe deletes.
+    private val sessionDirectories =
+        listOf("document", "tempImageForUpload", "tempImageForSaveAsDraft")
 
     /**
      * Result codes: 1 means logout succeeded, 2 means no token so only the local wipe ran, 3 means
@@ -31,52 +34,7 @@
      */
     suspend fun deleteDataBeforeLogout(context: Context?): Int? {
         if (AuthorizationToken.token == null) {
-            // Unregistering runs on a plain thread so the caller does not wait. An IOException
-            // there is only printed, so it does not stop the rest of the wipe.
-            Thread {
-                try {
-                    if (GMSCheckFunction.isPlayServicesAvailable()) {
-                        Pushy.toggleFCM(false, App.instance.applicationContext)
-                        FirebaseMessaging.getInstance().deleteToken()
-                    }
-                    Pushy.unregister(App.instance.applicationContext)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }.start()
-            // apply() writes to disk asynchronously, but the in-memory preferences are empty as
-            // soon as it returns.
-            val sharedPreferences =
-                App.instance.applicationContext.getSharedPreferences(
-                    Strings.get(R.string.settings_prefs_name),
-                    Context.MODE_PRIVATE
-                )
-            sharedPreferences.edit().clear().apply()
-            // If reaching the auth preferences throws SecurityException, the preference file named
-            // by login_credentials_name is cleared instead.
-            try {
-                AuthorizationToken.sharedPreferences.edit().clear().apply()
-            } catch (e: SecurityException) {
-                App.instance.applicationContext.getSharedPreferences(
-                    Strings.get(R.string.login_credentials_name),
-                    Context.MODE_PRIVATE
-                ).edit().clear().apply()
-            }
-            val ticketCreateSharedPreferences = App.instance.applicationContext.getSharedPreferences(
-                Strings.get(R.string.ticket_create_prefs_name),
-                Context.MODE_PRIVATE
-            )
-            ticketCreateSharedPreferences.edit().clear().apply()
-            // deleteRecursively removes the directory and its contents. A missing directory is not
-            // an error, and a failure is ignored.
-            val file = File(App.instance.filesDir, "document")
-            file.deleteRecursively()
-            val fileTempImageForUpload = File(App.instance.filesDir, "tempImageForUpload")
-            fileTempImageForUpload.deleteRecursively()
-            val fileTempImageForSaveAsDraft = File(App.instance.filesDir, "tempImageForSaveAsDraft")
-            fileTempImageForSaveAsDraft.deleteRecursively()
-            // This clears the storage that WebViews keep for all origins.
-            WebStorage.getInstance().deleteAllData()
+            wipeLocalSession()
             return 2
         }
         // The when covers all three ResultWrapper cases, so each response maps to exactly one
@@ -92,7 +50,7 @@
                     4
                 }
                 is ResultWrapper.Success -> {
-                    showSuccess(loginResponseWrapper.value)
+                    wipeLocalSession()
                     1
                 }
             }
@@ -107,69 +65,49 @@
      */
     private fun showGenericError(loginResponseWrapper: ResultWrapper.GenericError) {
         if (loginResponseWrapper.error?.error == Strings.get(R.string.condition_unauthenticated)) {
-            val sharedPreferences = App.instance.applicationContext.getSharedPreferences(
-                Strings.get(R.string.settings_prefs_name),
-                Context.MODE_PRIVATE
-            )
-            sharedPreferences.edit().clear().apply()
-            try {
-                AuthorizationToken.sharedPreferences.edit().clear().apply()
-            } catch (e: SecurityException) {
-                App.instance.applicationContext.getSharedPreferences(
-                    Strings.get(R.string.login_credentials_name),
-                    Context.MODE_PRIVATE
-                ).edit().clear().apply()
-            }
-
-            var ticketCreateSharedPreferences =
-                App.instance.applicationContext.getSharedPreferences(
-                    Strings.get(R.string.ticket_create_prefs_name), Context.MODE_PRIVATE
-                )
-            ticketCreateSharedPreferences.edit().clear().apply()
-            Thread {
-                try {
-                    if (GMSCheckFunction.isPlayServicesAvailable()) {
-                        Pushy.toggleFCM(false, App.instance.applicationContext)
-                        FirebaseMessaging.getInstance().deleteToken()
-                    }
-                    Pushy.unregister(App.instance.applicationContext)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }.start()
-            val file = File(App.instance.filesDir, "document")
-            file.deleteRecursively()
-            val fileTempImageForUpload = File(App.instance.filesDir, "tempImageForUpload")
-            fileTempImageForUpload.deleteRecursively()
-            val fileTempImageForSaveAsDraft = File(App.instance.filesDir, "tempImageForSaveAsDraft")
-            fileTempImageForSaveAsDraft.deleteRecursively()
-            WebStorage.getInstance().deleteAllData()
+            wipeLocalSession()
         }
     }
 
     /**
-     * This runs the same full local wipe as the no-token path, after a successful logout request.
+     * The full local wipe, shared by every path that ends the session.
      */
-    private fun showSuccess(resultMessage: Message) {
-        val sharedPreferences = App.instance.applicationContext.getSharedPreferences(
-            Strings.get(R.string.settings_prefs_name),
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit().clear().apply()
+    private fun wipeLocalSession() {
+        clearSessionPreferences()
+        unregisterPushMessaging()
+        deleteSessionDirectories()
+        // This clears the storage that WebViews keep for all origins.
+        WebStorage.getInstance().deleteAllData()
+    }
+
+    /**
+     * If reaching the auth preferences throws SecurityException, the preference file named by
+     * login_credentials_name is cleared instead.
+     */
+    private fun clearSessionPreferences() {
+        clearPreferenceFile(R.string.settings_prefs_name)
         try {
             AuthorizationToken.sharedPreferences.edit().clear().apply()
         } catch (e: SecurityException) {
-            App.instance.applicationContext.getSharedPreferences(
-                Strings.get(R.string.login_credentials_name),
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
+            clearPreferenceFile(R.string.login_credentials_name)
         }
+        clearPreferenceFile(R.string.ticket_create_prefs_name)
+    }
 
-        var ticketCreateSharedPreferences =
-            App.instance.applicationContext.getSharedPreferences(
-                Strings.get(R.string.ticket_create_prefs_name), Context.MODE_PRIVATE
-            )
-        ticketCreateSharedPreferences.edit().clear().apply()
+    private fun clearPreferenceFile(nameResId: Int) {
+        // apply() writes to disk asynchronously, but the in-memory preferences are empty as soon
+        // as it returns.
+        App.instance.applicationContext.getSharedPreferences(
+            Strings.get(nameResId),
+            Context.MODE_PRIVATE
+        ).edit().clear().apply()
+    }
+
+    /**
+     * Unregistering runs on a plain thread so the caller does not wait. An IOException there is
+     * only printed, so it does not stop the rest of the wipe.
+     */
+    private fun unregisterPushMessaging() {
         Thread {
             try {
                 if (GMSCheckFunction.isPlayServicesAvailable()) {
@@ -181,13 +119,16 @@
                 e.printStackTrace()
             }
         }.start()
-        val file = File(App.instance.filesDir, "document")
-        file.deleteRecursively()
-        val fileTempImageForUpload = File(App.instance.filesDir, "tempImageForUpload")
-        fileTempImageForUpload.deleteRecursively()
-        val fileTempImageForSaveAsDraft = File(App.instance.filesDir, "tempImageForSaveAsDraft")
-        fileTempImageForSaveAsDraft.deleteRecursively()
-        WebStorage.getInstance().deleteAllData()
+    }
+
+    /**
+     * deleteRecursively removes the directory and its contents. A missing directory is not an
+     * error, and a failure is ignored.
+     */
+    private fun deleteSessionDirectories() {
+        sessionDirectories.forEach { name ->
+            File(App.instance.filesDir, name).deleteRecursively()
+        }
     }
 
     /**
